The conversion between nanoseconds and milliseconds appears as literals such as 1000000, 10000000 and 10000000000L scattered through the band thresholds, the histogram and the getters. Miscounting a zero would shift a band silently. Express all of them through one unit so each bound reads as milliseconds, without changing any result.

Every latency sample in this class is a nanosecond count, and the code turns it into milliseconds in several spots by writing the factor out by hand. `getMax` and `getMin` divide by `1000000f` and `getAverage` multiplies `totalReq` by `1000000L`. The band chain in `addProfileData` compares against 1000000, 10000000, 20000000, 50000000, 100000000, 1000000000 and 10000000000L. The histogram guard uses 1000000000 and its index divides by 1000000. Apart from the leading 2 and 5 in 20000000 and 50000000, these literals differ only by their zero count and suffix. The 20000000 and 50000000 bounds are hard to check at a glance, and a typo there would still compile and silently move samples between bands.

I want one long constant for nanoseconds per millisecond, with every bound written as a count of milliseconds times it: `10 * NANOS_PER_MS`, `1000 * NANOS_PER_MS`, `10000L * NANOS_PER_MS`. I prefer a static final constant to a small conversion helper or to `TimeUnit`. The comparisons in the band chain need thresholds, not conversions, and a constant folds at compile time just as the literals do now. The constant must be long. As an int, `10000 * NANOS_PER_MS` would overflow before the comparison. Declaring it long makes every product long arithmetic, the same as the literal 10000000000L.

Nothing observable should change. A sample of 1,000,000 still satisfies `time <= NANOS_PER_MS` and lands in c1ms. A sample of 1,000,001 fails that test and passes `time <= 10 * NANOS_PER_MS`, so it lands in c10ms as before. A sample of 10,000,000,000 equals `10000L * NANOS_PER_MS` and still counts as cOver1s, while 20,000,000,000 still reaches cOver10s. For the histogram, 999,999,999 is below `1000 * NANOS_PER_MS` and indexes slot 999, while 1,000,000,000 is skipped, so the existing comment stays true. `getMax` with a max of 2,500,000 divides by `(float) NANOS_PER_MS`, which is exactly 1000000f, and still gives 2.5. `getAverage` with a total of 30,000,000 over 3 requests computes 30,000,000 / 3,000,000 and still gives 10.

The existing test already pins this down. It expects 25% in each of the 1ms, 10ms, over-1s and over-10s bands, a min of 1, a max of 20000, the average 5375.875 and slot 1 of the histogram, and it should pass unchanged. The header comment's statement that everything uses 1,000,000 per millisecond remains accurate.

@@ -23,6 +23,9 @@
     private int secondHits, lastSecondHits;
     private long lastSecond, lastSample;
 
+    /** Nanoseconds in one millisecond; every band bound and millisecond getter is based on it. */
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
      * One slot per whole millisecond from 0 to 999; samples of a second or more appear only in the
      * bands.
@@ -43,12 +46,12 @@
     @Override
     public float getMax() {
         // Converts the largest sample to milliseconds, e.g. 2,500,000 gives 2.5.
-        return maxTime / 1000000f;
+        return maxTime / (float) NANOS_PER_MS;
     }
 
     @Override
     public float getMin() {
-        return minTime / 1000000f;
+        return minTime / (float) NANOS_PER_MS;
     }
 
     @Override
@@ -57,7 +60,7 @@
         // 30,000,000 over 3 requests gives 10 ms.
         if(totalReq == 0)
             return 0;
-        return (float)totalTime/(totalReq*1000000L);
+        return (float)totalTime/(totalReq*NANOS_PER_MS);
     }
 
     public synchronized void addFailure() {
@@ -81,19 +84,19 @@
 
         // Bands include their upper bound and do not overlap: exactly 1,000,000 counts as 1ms, and
         // 1,000,001 counts as 10ms.
-        if (time <= 1000000) {
+        if (time <= NANOS_PER_MS) {
             c1ms++;
-        } else if (time <= 10000000) {
+        } else if (time <= 10 * NANOS_PER_MS) {
             c10ms++;
-        } else if (time <= 20000000) {
+        } else if (time <= 20 * NANOS_PER_MS) {
             c20ms++;
-        } else if (time <= 50000000) {
+        } else if (time <= 50 * NANOS_PER_MS) {
             c50ms++;
-        } else if (time <= 100000000) {
+        } else if (time <= 100 * NANOS_PER_MS) {
             c100ms++;
-        } else if (time <= 1000000000) {
+        } else if (time <= 1000 * NANOS_PER_MS) {
             c1000ms++;
-        } else if (time <= 10000000000L) {
+        } else if (time <= 10000L * NANOS_PER_MS) {
             cOver1s++;
         } else {
             cOver10s++;
@@ -101,8 +104,8 @@
 
         // The strict bound keeps the index at most 999: 999,999,999 maps to slot 999, while
         // 1,000,000,000 is skipped.
-        if (time < 1000000000) {
-            histogram[(int) (time / 1000000)]++;
+        if (time < 1000 * NANOS_PER_MS) {
+            histogram[(int) (time / NANOS_PER_MS)]++;
         }
         
         // secondHits counts samples in the current window; once more than 1000 ms have passed
